Setting up the primary container of a nudge creates more garbage than it needs to. Every call to setPrimaryContainerDimensions builds a position-adjusted ContainerMargin, reads its four edges once to set the layout margins, and then discards it. This work runs each time a nudge container is prepared, so the setup path should stop creating that throwaway object.

The resulting margins and gravity must stay the same for every display size and position. Unsupported positions must still throw CouldNotCreateViewException before the container is touched, and transformMarginForInAppPosition must keep its signature, results and log texts.

Today setPrimaryContainerDimensions calls transformMarginForInAppPosition and stores the result in a local named margin. That result is a fresh ContainerMargin, built in either the TOP branch or the shared branch for the bottom positions. The only readers of margin are the three setMargins calls, one per display size branch, and exactly one of them runs. The object therefore exists only to carry four integers from one function to the next.

The cause is the shape of the transform function: its return type forces an allocation even when the caller wants nothing but the edges. The gain from removing it is one short-lived object per container setup, which is small. It is still worth having, because this setup probably runs on the main thread while a nudge is being shown, and the object buys nothing there. I make no claim about the insets that calculateMarginInsets returns, since that call has to stay.

I move the body into a private inline function, resolveMarginForInAppPosition, which passes left, right, top and bottom to a lambda. Because the function is inline, the lambda itself costs no object, and the setup path can write the edges straight into layoutParams. The public transformMarginForInAppPosition stays as a thin wrapper whose lambda builds a ContainerMargin, so its callers still receive the same type with the same values. The position rules remain in one place.

I considered returning the computed insets unchanged when the relevant system bar height is zero. That helps only when the bar is absent, and it would hand out whatever calculateMarginInsets returns instead of a new object. Remembering the result on the builder is also unattractive, because the style margin and position arrive as arguments and the bar heights may differ after a configuration change. Duplicating the position branches inside setPrimaryContainerDimensions would avoid the allocation too, but the two copies could then drift apart.

Order matters in the setup path. At present the margins are resolved first, then setContainerGravity runs, and setMargins comes last. I keep that sequence by placing the gravity call inside the lambda, ahead of setMargins. An unsupported position throws before the lambda is reached, so neither the gravity call nor the assignment to containerLayout happens, exactly as now. The fullscreen branch still ORs Gravity.TOP into the gravity afterwards.

The status bar offset for the FULLSCREEN and MINIMISED sizes becomes an increment of layoutParams.topMargin once the base margins are set. Suppose the position is TOP, the insets are left 8, right 12, top 16 and bottom 4, and the status bar height is 24. The present code builds a ContainerMargin with top 40, and the fullscreen branch then calls setMargins with left 8, top 64, right 12 and bottom 4. The new code calls setMargins with 8, 40, 12 and 4, and then raises topMargin by 24, which gives 64 again. For a bottom position with a bottom inset of 16 and a navigation bar height of 48, the bottom margin is 64 either way. Any display size other than those two needs no further step, so its branch only keeps a comment.

One trap is the argument order. ContainerMargin takes left, right, top, bottom, whereas setMargins takes left, top, right, bottom. The lambda parameters follow the ContainerMargin order, and the setup path reorders them when it calls setMargins. The header comment also has to change, because it says the setup gets its margins from transformMarginForInAppPosition. The log messages keep the transformMarginForInAppPosition prefix, since their text should not change.

A test should use four distinct inset values, so that swapped edges cannot go unnoticed, and check all four margins and the gravity for FULLSCREEN, MINIMISED and one other display size. It should cover TOP and each of the three bottom positions. It should also check that an unsupported position throws CouldNotCreateViewException and leaves the container's previous layoutParams in place. Finally, it should call transformMarginForInAppPosition directly and compare the edges of the returned ContainerMargin.

@@ -2,9 +2,9 @@
  * Sets up the primary container of a nudge: its size, its gravity and its margins. These come from
  * the container style, the payload position and the status and navigation bar heights held in
  * widgetBuilderMeta. setPrimaryContainerDimensions chooses a size by display size and gets
- * position-adjusted margins from transformMarginForInAppPosition. It then applies gravity, adds
+ * position-adjusted margins from resolveMarginForInAppPosition. It then applies gravity, adds
  * the status bar height for fullscreen and minimised nudges, and assigns the params to the
- * container. transformMarginForInAppPosition turns the style margin into insets and pads the edge
+ * container. resolveMarginForInAppPosition turns the style margin into insets and pads the edge
  * next to a system bar. Any position other than TOP or the three bottom ones throws
  * CouldNotCreateViewException, which propagates out of setPrimaryContainerDimensions.
  */
@@ -72,40 +72,31 @@
 
         // Margins are resolved before the container is touched, so an unsupported position throws
         // and leaves the container's existing layout params in place.
-        val margin = transformMarginForInAppPosition(
+        resolveMarginForInAppPosition(
             containerStyle.margin,
             widgetBuilderMeta.payload.position
-        )
-        ViewUtils.setContainerGravity(
-            widgetBuilderMeta.sdkInstance,
-            layoutParams,
-            widgetBuilderMeta.payload.position
-        )
+        ) { left, right, top, bottom ->
+            ViewUtils.setContainerGravity(
+                widgetBuilderMeta.sdkInstance,
+                layoutParams,
+                widgetBuilderMeta.payload.position
+            )
+            layoutParams.setMargins(left, top, right, bottom)
+        }
         when (containerStyle.displaySize) {
             DisplaySize.FULLSCREEN -> {
                 // The OR comes after setContainerGravity, so the gravity set there for the
                 // position is kept and TOP is added to it.
                 layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-                layoutParams.setMargins(
-                    margin.left,
-                    margin.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    margin.right,
-                    margin.bottom
-                )
+                layoutParams.topMargin += widgetBuilderMeta.viewCreationMeta.statusBarHeight
             }
             DisplaySize.MINIMISED -> {
                 // Minimised nudges get the same status bar offset on the top margin as fullscreen
                 // ones, but their gravity is left as setContainerGravity set it.
-                layoutParams.setMargins(
-                    margin.left,
-                    margin.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    margin.right,
-                    margin.bottom
-                )
+                layoutParams.topMargin += widgetBuilderMeta.viewCreationMeta.statusBarHeight
             }
             else -> {
-                // Any other display size uses the transformed margins as they are.
-                layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+                // Any other display size keeps the margins set above as they are.
             }
         }
         containerLayout.layoutParams = layoutParams
@@ -120,7 +111,21 @@
     fun transformMarginForInAppPosition(
         margin: Margin,
         position: InAppPosition
-    ): ContainerMargin {
+    ): ContainerMargin = resolveMarginForInAppPosition(margin, position) { left, right, top, bottom ->
+        ContainerMargin(left, right, top, bottom)
+    }
+
+    /**
+     * Resolves the margin for the position and passes its edges to [onResolved], so that a caller
+     * which only reads the edges does not allocate a [ContainerMargin].
+     * @throws [CouldNotCreateViewException]
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private inline fun <T> resolveMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        onResolved: (left: Int, right: Int, top: Int, bottom: Int) -> T
+    ): T {
 
         // Insets are first computed from the style margin with the minimal campaign meta, before
         // any system bar padding is added.
@@ -137,7 +142,7 @@
         }
         return when (position) {
             // The TOP position adds the status bar height to the top inset only.
-            InAppPosition.TOP -> ContainerMargin(
+            InAppPosition.TOP -> onResolved(
                 containerMargin.left,
                 containerMargin.right,
                 containerMargin.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
@@ -148,7 +153,7 @@
             // edges stay as computed.
             InAppPosition.BOTTOM,
             InAppPosition.BOTTOM_LEFT,
-            InAppPosition.BOTTOM_RIGHT -> ContainerMargin(
+            InAppPosition.BOTTOM_RIGHT -> onResolved(
                 containerMargin.left,
                 containerMargin.right,
                 containerMargin.top,
